The text panel can only draw its lines flush left or centred. Some short panels, such as labels, amounts or sign-offs, read better aligned to the right. Add a right-alignment option that respects the right padding and leaves both existing modes unchanged.

Today draw has only two ways to place each visible line. When centered is set, it draws at half of width with anchor 17 (HCENTER|TOP). Otherwise it draws at leftPadding with anchor 20 (LEFT|TOP). The rightPadding field is used only when wrapping, to narrow the wrap width. No caller can get text that ends at the right margin, even though the panel already keeps a padding value for that edge.

I want a public boolean beside centered, in the same style as the existing fields. Callers already set centered, leftPadding and showChrome directly, so a new field fits how the panel is configured. Default construction leaves it false, so nothing changes for current users. In draw I add a branch between the centred and left branches. It draws at width - rightPadding with anchor 24, which is RIGHT|TOP in MIDP terms: RIGHT is 8 and TOP is 16. The row position uses the same expression as the other two branches, so vertical layout and scrolling stay the same.

Centred is checked first, so setting both flags still centres the text. I say so in the field comment rather than adding a combined enum, because that would change a field other code already writes. wrapLines limits each line to width minus both paddings. A right-aligned line that ends at width - rightPadding therefore begins at or after leftPadding and never runs past the left margin. Clipping, atEnd, and the soft-icon choice do not depend on horizontal position, so they need no change.

For example, with width 100, rightPadding 6 and a short line "ab", the line now starts at x = 6 in the default mode. With right alignment it ends at x = 94. A panel with rightPadding 0, like the dialog, would end lines exactly at width. A test should check that the flag defaults to false and that centered still wins when both are set. Those cases can be checked through draw with a recording Graphics, if the test setup allows one.

@@ -35,6 +35,8 @@
     private int textColor;
     public static Font textFont = Font.getFont(0, 0, 8);
     public boolean centered;
+    /** When set and centered is not, each line ends at width minus rightPadding. */
+    public boolean rightAligned;
 
     public TextPanel() {
     }
@@ -173,6 +175,15 @@
                                     (line - this.scrollLine) *
                                             (textFont.getHeight() + this.lineSpacing),
                             17);
+                } else if (this.rightAligned) {
+                    // Anchor 24 is RIGHT|TOP, so each line ends at the right padding edge.
+                    g.drawString(
+                            ((StringBuffer) this.lines.elementAt(line)).toString(),
+                            this.width - this.rightPadding,
+                            this.topPadding +
+                                    (line - this.scrollLine) *
+                                            (textFont.getHeight() + this.lineSpacing),
+                            24);
                 } else {
                     // Anchor 20 is LEFT|TOP; with a 12-pixel font and spacing 6, the third visible
                     // row is drawn at y = 6 + 2*18 = 42.
